The echo servlet only answers GET and POST. A PUT or DELETE sent to it gets the container's default error response instead of the echoed request, so it is no use for checking clients that use those methods. The GET and POST handlers also hold two copies of the same echo steps, so any fix has to be made twice. PUT and DELETE should be echoed exactly as GET and POST are. PUT, like POST, should also print the echoed text to standard output; GET and DELETE should not. OPTIONS responses will then list PUT and DELETE as allowed.

Today doGet and doPost each do the whole job themselves. They set the content type to text/plain and rebuild the request line from getMethod, getRequestURI, an optional "?" plus query string, and getProtocol. They write one "name: value" line per header name, using getHeader, then a blank line, then every line read from getReader. doPost repeats those steps word for word. Its only extra is a StringBuilder that collects the same lines with '\n' endings and goes to System.out at the end. No other method is overridden, so PUT and DELETE fall through to HttpServlet's defaults. For HTTP/1.1 those defaults probably answer 405 Method Not Allowed, and the caller never sees its own request.

The cause is not one bad line. The echo is written inline in each handler rather than once. Adding PUT and DELETE as two more copies would leave four copies of twenty-odd lines to keep in step. I would rather pull the echo into one private routine and have every handler delegate to it. That routine takes the request, the response and a flag that says whether to also print the text to standard output.

The code also suggests another way: build the whole text in the StringBuilder for every method, then print it to the writer in one go and to System.out only when asked. I reject that because it changes the GET and POST responses. PrintWriter.println ends each line with the platform line separator, while the StringBuilder uses a bare '\n'. On a platform whose separator is not '\n', the response bytes would differ from what they are today. So the writer keeps getting one println per line, exactly as now. The builder is only an optional side copy.

To keep the loop bodies short, I add a tiny emit helper that prints a line to the writer and, if the builder is not null, appends the line and a '\n' to it. The routine creates the builder only when the flag is set. For GET and DELETE it stays null, and nothing is gathered or printed to System.out, just as GET behaves today. At the end the routine prints the builder's contents if one was made, which is the same System.out.println(sb.toString()) that doPost does now.

The blank line between headers and body needs a careful look. doGet calls pw.println() with no argument, and doPost also appends a lone '\n'. Routing it through emit with an empty string gives pw.println(""), which writes the same line separator. The builder appends "" followed by '\n', the same single newline as before. The body loop still ends on readLine returning null, so each body line becomes one println, with the original line terminators normalised as they are today.

Take a request "POST /a?a=1 HTTP/1.1" with one header "Host: h" and body "x". Today the response is "POST /a?a=1 HTTP/1.1", "Host: h", an empty line and "x", and the same four lines go to standard output. After the change doPost calls the shared routine with the flag set, and both outputs are exactly those four lines again. Now take "PUT /a HTTP/1.1" with the same header and body. Today that gets the default error. After the change it returns "PUT /a HTTP/1.1", "Host: h", an empty line and "x", and because PUT passes the flag, those lines are logged too. The query part is still left out when getQueryString is null, so /a stays /a.

Choosing which methods log is a judgment call. POST logs today, presumably because its body is the interesting part. PUT is the other method that normally carries a body, so it logs as well. DELETE usually has no body, so it stays quiet like GET. The new doPut and doDelete follow the file's style: public, no throws clause, marked @Override. That is legal because an overriding method may widen access and declare fewer exceptions. Failures still go through sneakyThrow. That call moves into the shared routine, and since every handler reaches it the same way, a checked IOException from getWriter or getReader still propagates unchanged.

Side effects follow from HttpServlet's own dispatch. HEAD is probably handled by calling doGet with a body-suppressing response, and doGet now simply delegates, so HEAD behaves as before. The default doOptions probably builds its Allow header by checking which do methods the subclass overrides, so PUT and DELETE will now appear there. That is the visible change I name in the task. TRACE keeps its default handling.

The file header says the GET and POST handlers repeat the same steps and that POST alone prints to standard output. That is no longer true, so I rewrite it to say that all four methods share one routine and that POST and PUT print. The inline comments about the optional "?", the first-value-only behaviour of getHeader, and the blank line move into the shared routine with the code they describe. They stay accurate there, because I keep getHeader rather than switching to getHeaders, and repeated headers are not part of this task.

A test should pin down that GET and POST responses are unchanged line for line, including the empty line before the body and a request without a query string. It should also check that PUT and DELETE echo their request line, headers and body. Standard output should receive text for POST and PUT only. A mocked request whose getReader throws an IOException should confirm that the same exception escapes each handler.

@@ -1,9 +1,10 @@
 /*
  * Echoes an HTTP request back as plain text: a request line rebuilt from method, URI, query and
  * protocol, then one "name: value" line per header, a blank line, and the body read line by line.
- * The GET and POST handlers repeat the same steps. POST also gathers the same text in a
- * StringBuilder and prints it to standard output. Any failure, checked or not, is rethrown through
- * sneakyThrow, since neither handler declares exceptions.
+ * GET, POST, PUT and DELETE all share one echo routine. POST and PUT, the methods that usually
+ * carry a body, also gather the same text in a StringBuilder and print it to standard output. Any
+ * failure, checked or not, is rethrown through sneakyThrow, since none of the handlers declares
+ * exceptions.
  */
 package com.lf.commons.web.servlet;
 
@@ -19,62 +20,61 @@
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
+		echo(req, resp, false);
+	}
+
+	@Override
+	public void doPost(HttpServletRequest req, HttpServletResponse resp) {
+		echo(req, resp, true);
+	}
+
+	@Override
+	public void doPut(HttpServletRequest req, HttpServletResponse resp) {
+		echo(req, resp, true);
+	}
+
+	@Override
+	public void doDelete(HttpServletRequest req, HttpServletResponse resp) {
+		echo(req, resp, false);
+	}
+
+	// Writes the request back to the response; when logToStdout is set, the same text also goes to
+	// standard output.
+	private static void echo(HttpServletRequest req, HttpServletResponse resp, boolean logToStdout) {
 		try {
 			resp.setContentType("text/plain");
 			PrintWriter pw = resp.getWriter();
-			String line;
+			StringBuilder sb = logToStdout ? new StringBuilder() : null;
 			// Without a query string the "?" is left out, so /a stays /a while a=1 gives /a?a=1.
 			String query = req.getQueryString() == null ? "" : ("?" + req.getQueryString());
-			line = req.getMethod() + " " + req.getRequestURI() + query + " " + req.getProtocol();
-			pw.println(line);
+			emit(pw, sb, req.getMethod() + " " + req.getRequestURI() + query + " " + req.getProtocol());
 			Enumeration<String> headerNames = req.getHeaderNames();
 			while (headerNames.hasMoreElements()) {
 				String name = headerNames.nextElement();
 				// getHeader yields only the first value of a repeated header.
 				String value = req.getHeader(name);
-				line = name + ": " + value;
-				pw.println(line);
+				emit(pw, sb, name + ": " + value);
 			}
 			// The blank line separates headers from body, as in an HTTP message.
-			pw.println();
+			emit(pw, sb, "");
 			BufferedReader br = req.getReader();
+			String line;
 			while ((line = br.readLine()) != null) {
-				pw.println(line);
+				emit(pw, sb, line);
+			}
+			if (sb != null) {
+				System.out.println(sb.toString());
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 
-	@Override
-	public void doPost(HttpServletRequest req, HttpServletResponse resp) {
-		try {
-			resp.setContentType("text/plain");
-			PrintWriter pw = resp.getWriter();
-			StringBuilder sb = new StringBuilder();
-			String line;
-			String query = req.getQueryString() == null ? "" : ("?" + req.getQueryString());
-			line = req.getMethod() + " " + req.getRequestURI() + query + " " + req.getProtocol();
-			pw.println(line);
-			sb.append(line + '\n');
-			Enumeration<String> headerNames = req.getHeaderNames();
-			while (headerNames.hasMoreElements()) {
-				String name = headerNames.nextElement();
-				String value = req.getHeader(name);
-				line = name + ": " + value;
-				pw.println(line);
-				sb.append(line + '\n');
-			}
-			pw.println();
-			sb.append('\n');
-			BufferedReader br = req.getReader();
-			while ((line = br.readLine()) != null) {
-				pw.println(line);
-				sb.append(line + '\n');
-			}
-			System.out.println(sb.toString());
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+	// Prints one line to the response and, if a builder is given, appends it there with '\n'.
+	private static void emit(PrintWriter pw, StringBuilder sb, String line) {
+		pw.println(line);
+		if (sb != null) {
+			sb.append(line).append('\n');
 		}
 	}
 
